The two methods that print a calendar set to the 19th at 8 and the 15th at 10 give different values depending on when they run: morning or afternoon, and the current minute. Each should always print the same morning instant, on the hour, so outputs can be compared.

Both places choose a day and an hour and then print getTimeInMillis, which reads as if a fixed moment is intended. The hour goes in through Calendar.HOUR, though, and that is the 12-hour field: it says nothing about morning or evening, so whatever AM_PM the calendar already holds decides. Minutes, seconds and milliseconds are never set either, so they pass straight into the printed number. The starting calendar comes from a helper that probably begins with the current time, which makes the output follow the wall clock.

Suppose the calendar arrives holding 14:37:05.250. Today, setting HOUR to 8 on the 19th yields 20:37:05.250, and setting HOUR to 10 on the 15th yields 22:37:05.250. If it arrives holding 09:12:00.000, the same code yields 08:12 and 10:12. With the hour given as an hour of day and the smaller fields zeroed, both starting points yield 08:00:00.000 in the first place and 10:00:00.000 in the second.

I prefer HOUR_OF_DAY to keeping HOUR and adding an AM_PM setting, because one field then states the whole hour and nothing inherited can change it. Correcting the hour alone would remove the twelve-hour jump but still leave a number that drifts within the hour, so the minute, second and millisecond have to be pinned as well. Doing this where the day and hour are already set keeps the helper as it is for anything else that relies on it.

The printed millisecond values change, which is the purpose; the message after the first one stays. The number still depends on the calendar's time zone, since 8 in the morning is a different instant in each zone, and I leave that alone. The comments in the first place describe the old dependence and have to be rewritten. A test should capture the output, read the number back into a calendar in the same zone, and check for day 19 at hour 8 and day 15 at hour 10, with the smaller fields at zero. Running it from an afternoon starting time matters most, because a morning run hides the wrong half of the day.

@@ -64,14 +64,17 @@
             public void run() {
                 Calendar calendar =StringBuilderHelper.calendarWith(Calendar.YEAR,2024,Calendar.MONTH,3);
 
-                // HOUR is the 12-hour field, so the resulting hour of day, 8 AM or 8 PM, depends
-                // on the AM_PM value the calendar already holds.
                 calendar.set(Calendar.DATE, 19);
 
-                calendar.set(Calendar.HOUR, 8);
-
-                // getTimeInMillis normalizes the fields set above; minutes, seconds and
-                // milliseconds stay as the helper left them and also feed into the printed value.
+                // HOUR_OF_DAY is the 24-hour field, so this is 8 AM whatever AM_PM value the
+                // calendar already holds.
+                calendar.set(Calendar.HOUR_OF_DAY, 8);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // getTimeInMillis normalizes the fields set above; with the smaller fields zeroed,
+                // the printed value does not depend on the time of day at which the thread runs.
                 System.out.println(calendar.getTimeInMillis());
                 System.out.println("Ok, time still moving forward");
             }
@@ -140,7 +143,11 @@
 
             calendar.set(Calendar.DATE,15);
 
-            calendar.set(Calendar.HOUR,10);
+            // 10 AM exactly, independent of the time of day the calendar started with.
+            calendar.set(Calendar.HOUR_OF_DAY,10);
+            calendar.set(Calendar.MINUTE,0);
+            calendar.set(Calendar.SECOND,0);
+            calendar.set(Calendar.MILLISECOND,0);
 
             System.out.println(calendar.getTimeInMillis());
         }
